The backpack panel can only be used with the mouse. The Return button and each of the seven bag buttons have to be clicked, and the panel shows no keyboard shortcuts. Escape is the only key it handles itself. Players should be able to press a digit on either the top row or the number pad to act: 0 for Return, and 1 to 7 for the bags in the order they appear. Each button should show its digit so the shortcut can be found. Holding a key down must count as one press, not a stream of selections.

Today m_7933_ handles only key 256. It calls m_6915_ on the player and swallows that key, and every other key goes to super. Each of the eight buttons runs the same two steps with a different index. It sends a GUIBackpackS12ButtonMessage carrying that index and the stored x, y, z through FortniteMod.PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. m_7027_ is empty, so no text is drawn on the panel at all. The only way to pick a bag is to aim the mouse at one of the buttons in the column at +42.

To let a key do what a button does, the keyboard path has to run exactly the same two steps. I do not want a ninth copy of the send-then-handle pair, so I am pulling it into one private method that takes the index. All eight button lambdas and the new key handling will call it. The buttons still send the same message with the same index and position, followed by the same local call, so a click behaves exactly as before. The comment that described "both sides act on index 0" for the Return button now describes the shared method, so I am moving that comment there and rewording it to cover any index.

For the mapping I am using the raw key codes, matching how the file already tests 256. The top-row digits 0 to 7 are codes 48 to 55, and the number-pad digits 0 to 7 are 320 to 327. A small helper turns a key code into an index and returns -1 for everything else. 0 maps to index 0, which is Return, and 1 to 7 map to the bags in the order the column lists them, from Banana Briefcase at +7 to Gold Dagger Pack at +169. Keys 8 and 9 and every other code keep falling through to super. Escape is tested first and stays as it is.

I considered sending the shortcut through m_5534_ and using the typed character instead. That would make the behaviour depend on keyboard layout, though, and the number pad would not arrive consistently. m_7933_ already sees key codes and is where this screen handles Escape, so the shortcuts belong there.

Repeats are the edge case that matters. m_7856_ passes true to m_90926_ on f_91068_, and that is probably the setting that lets held keys reach the screen again and again. Without a guard, holding 3 would probably send a stream of index-3 messages to the server. I am adding an int field that remembers which shortcut key is down, starting at -1. A press of a shortcut key only acts when it differs from that field, then stores it. A new m_7920_ override clears the field when that same key is released and then defers to super. The shortcut key is consumed with true whether or not it acted, so a repeat never leaks to the inherited handler.

Taking digits away from super has one cost. The inherited handler probably uses number keys to swap a hovered slot with the hotbar. This menu appears to be a button panel with no slots, so probably nothing is lost, but that still has to be checked against GUIBackpackS12Menu.

To make the shortcuts visible, m_7027_ will draw the digit just left of each button with f_96547_.m_92883_, in the dark grey colour -12829636. Labels are drawn in panel-relative coordinates, so I am using the same offsets the buttons use. The bag digits sit at x 34, eight to the left of the column at 42. Their y is the button's y plus 6, which gives 13 for "1" and 7 + 27·6 + 6 = 175 for "7". The Return digit "0" goes at 52, -14, left of the Return button at 60, -20. m_7027_ runs after m_7286_, so the digits land on top of the 225 by 225 map image, which spans -24 to +201 across and -28 to +197 down. All of these positions fall inside it. Button labels and widths stay untouched, so nothing about the column's layout moves.

Two examples. Pressing the top-row 2 (key 50) today goes to super and probably does nothing on this panel. Afterwards it maps to index 2 and sends GUIBackpackS12ButtonMessage(2, x, y, z), then calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking "Trail Tote" does. Holding number-pad 7 (key 327) sends index 7 once, as "Gold Dagger Pack" would. Repeats of 327 are swallowed until it is released. Pressing 8 (key 56) gives -1 from the mapping and still goes to super, as today.

Nothing outside this screen changes. The constructor signature that FortniteModScreens registers with GUIBackpackS12Screen::new stays the same, the message constructor is called with the same four ints, and no protocol or index meaning moves. Return sends index 0, as before.

A test should pin three things. Digits 48–55 and 320–327 must produce indices 0–7 and -1 on either side of those ranges, that is 47, 56, 319 and 328. A second press of the same key without a release must send nothing. After m_7920_ for that key, the next press sends again. It is also worth checking that pressing a different shortcut while one is held acts immediately, because the stored key simply changes.

@@ -48,6 +48,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_backpack_s_12.png");
 
+	/**
+	 * The shortcut key currently held down, or -1. A shortcut acts once per press, so held keys
+	 * that keep arriving do not send the same index again until the key is released.
+	 */
+	private int heldShortcut = -1;
+
+	// Shared by the buttons and the keyboard shortcuts. The message is sent to the server, and then
+	// the same handler runs locally, so both sides act on the same index with the same x, y, z.
+	private void pressButton(int index) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(index, x, y, z));
+		GUIBackpackS12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Digits 0 to 7 on the top row (48 to 55) or the number pad (320 to 327) map to button
+	// indices 0 to 7; every other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 55) {
+			return key - 48;
+		}
+		if (key >= 320 && key <= 327) {
+			return key - 320;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,12 +100,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the inherited handler
-		// never receives that key. Every other key falls through to super.
+		// never receives that key. Digit shortcuts are also consumed here. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +132,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Shortcut digits, in panel coordinates just left of each button in m_7856_.
+		this.f_96547_.m_92883_(ms, "0", 52, -14, -12829636);
+		for (int i = 1; i <= 7; i++) {
+			this.f_96547_.m_92883_(ms, String.valueOf(i), 34, 7 + 27 * (i - 1) + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -106,42 +153,17 @@
 		// This one sits at -20, above the panel's top edge but inside the second image, which
 		// starts at -28. Buttons differ only by the index they send, so swapping labels without
 		// swapping indices changes the action each label triggers.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> {
-			// The message is sent to the server, and then the same handler runs locally, so both
-			// sides act on index 0 with the same x, y, z.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(0, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each index here matches the digit drawn beside the button and its keyboard shortcut.
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> pressButton(0)));
 		// The seven bag buttons form one column at +42, spaced 27 apart: 7, 34, 61, 88, 115, 142,
 		// 169. The last ends at 189, past the 166 panel height but still within the second image,
 		// which ends at 197.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 108, 20, new TextComponent("Banana Briefcase"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(1, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 77, 20, new TextComponent("Trail Tote"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(2, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 82, 20, new TextComponent("Arroyo Pack"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(3, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 51, 20, new TextComponent("Kabag"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(4, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 115, 77, 20, new TextComponent("Feline Fun"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(5, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 142, 98, 20, new TextComponent("Adventure Pack"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(6, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 169, 108, 20, new TextComponent("Gold Dagger Pack"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS12ButtonMessage(7, x, y, z));
-			GUIBackpackS12ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 108, 20, new TextComponent("Banana Briefcase"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 77, 20, new TextComponent("Trail Tote"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 82, 20, new TextComponent("Arroyo Pack"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 51, 20, new TextComponent("Kabag"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 115, 77, 20, new TextComponent("Feline Fun"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 142, 98, 20, new TextComponent("Adventure Pack"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 169, 108, 20, new TextComponent("Gold Dagger Pack"), e -> pressButton(7)));
 	}
 }
